Tapping the tab that is already selected does nothing: the page neither scrolls back nor refreshes, so users get no response from the most natural "go to top" gesture. Pages should be able to learn that their own tab was tapped again, while switching between tabs and the selections made by the main screen work exactly as they do now.

Right now onClick reads the index from the view's tag and hands it straight to selectTab. selectTab does something only when currentTab differs from the index, so a tap on the tab that is already showing is swallowed without a trace. That guard is correct for switching. Hiding and re-showing the same page would be pointless, and the main activity relies on selectTab(0), selectTab(2) and selectTab(3) being harmless when that tab is already current. The only gap is that the tab bar throws away a user gesture that pages commonly answer by scrolling to the top or reloading.

I want to keep selectTab's contract untouched and handle the repeat tap in onClick, because only there do I know the user did it. If I put the check in selectTab, every call from the activity for the tab already showing, such as the one inside showHomeTab while home is current, would fire page callbacks that no user asked for. So onClick splits into two paths. A tag equal to currentTab goes to a small private helper. Any other tag goes to selectTab as before. To reach the page I declare a public nested interface with a single no-argument callback. A page opts in by implementing it. Pages that don't are unaffected, and this class needs no knowledge of the home, news, task or mine fragments. That beats casting to concrete page types, which would tie the tab host to each page's internals.

The helper looks up fragments[index] and calls the callback only when the page implements the interface and isAdded() is true. The page for currentTab should always be added once switchTab has run, but switchTab swallows exceptions from its transaction, so a failed commit could leave the current page detached. The check keeps a callback from reaching a page with no view. Exceptions from the page's callback are caught and passed to ErrorLogger.logError, matching how switchTab treats transaction failures, so a faulty page cannot break the tab bar. A null tag still falls through to nothing, as it does today. Tabs 2 and 3 hidden by showHomeTab cannot be clicked, so they raise no new case.

Take currentTab 1 and a tap on the news tab, tag 1. Today selectTab(1) sees currentTab == index and returns with no effect. After the change, onClick routes to the helper, and if the news page implements the interface its onTabReselected runs once. With no implementation nothing happens, so behaviour is identical until a page opts in. From currentTab 1, a tap on the home tab, tag 0, calls selectTab(0) exactly as before: page 1 is hidden, page 0 shown, and the selected state moves.

A test should cover three things. Clicking the selected tab invokes the callback once and starts no fragment transaction. Clicking another tab switches without invoking any callback. Calling selectTab with the current index from code invokes nothing. The selectTab comment saying that selecting the current tab does nothing stays true.

@@ -22,6 +22,14 @@
 import net.caltano.user.MineFragment;
 
 public class MainTabsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Implemented by a tab page that wants to react when the user taps its tab while it is
+     * already showing, for instance to scroll back to the top or refresh.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     private View[] tabViews;
     private Fragment[] fragments;
     private int currentTab = -1;
@@ -107,8 +115,28 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag();
-        if (index != null) {
+        if (index == null) {
+            return;
+        }
+        if (index == currentTab) {
+            notifyTabReselected(index);
+        } else {
             selectTab(index);
         }
     }
+
+    /**
+     * Passes a user tap on the already selected tab to its page. selectTab itself stays a no-op
+     * for the current tab, so calls made from code never reach this.
+     */
+    private void notifyTabReselected(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            try {
+                ((OnTabReselectedListener) fragment).onTabReselected();
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
 }
